The business list forgets its filters whenever the fragment is destroyed and recreated, for example after a rotation or when the system restores the app after killing it in the background. The fixed parameters come back from the fragment arguments, but filters applied later through onRefresh are held only in memory. The list then reloads unfiltered, while the user still believes the filters they chose are in force. The list should come back with the same filters it had before, so the first load after recreation matches what the user last asked for.

The fragment keeps two kinds of query input. The fixed parameters arrive through the arguments bundle: onCreate reads the "data" map and the "type" entry, then puts shangjiTypeCode into params. Arguments survive recreation, so this half is rebuilt every time onCreate runs. The filters are different. They arrive only through onRefresh(Map), which clears selectionsParams, copies the new map in, sets isSelectionsChanged and reloads. Nothing writes selectionsParams anywhere that outlives the instance, so a recreated fragment starts with the empty HashMap from the field initialiser.

getLinkCall merges params and then selectionsParams into allParams on every page request. With an empty selectionsParams after recreation, the request carries only the fixed parameters plus snapshotTime. Suppose the user applied one filter, key k with value v, and then rotated the device. Today the first request after recreation carries the fixed entries, shangjiTypeCode and snapshotTime, but not k. With the change the restored map puts k=v back, so the request matches the one sent before the rotation.

The group fragment creates this fragment through newInstanceWithParameters with businessType and the option params, and that path goes only through arguments. Whether the group fragment sends the filters again after recreation still has to be checked. Probably it does not, because it hands them over only when the user changes a selection. Even if it did, the restored filters would do no harm: onRefresh clears selectionsParams before copying, so a later call simply replaces what was restored.

The natural place is the fragment's own saved-state bundle. onSaveInstanceState stores a copy of selectionsParams under a private key, and onCreate reads it back when savedInstanceState is not null. I store a fresh HashMap rather than the field itself. That way the stored value is a plain serializable map, and a later change to the filters cannot alter what was saved before the bundle is written out. The restore side checks that the value is a Map before copying it in. A missing or odd entry then leaves the filters empty, exactly as today, and does not throw.

Another way would be to put the filters into the arguments bundle, since arguments already survive. Arguments describe how the fragment was created, though, and the group fragment owns them. Rewriting them from onRefresh would blur that line. The saved-state bundle is meant for exactly this kind of user-driven state. I also thought about restoring lastRefreshedBusiness and mTime. mTime is retaken whenever the page index is 0 or below, so a recreated list simply gets a new snapshot, which is right for a fresh load. The earlier-top marker depends on a bean whose serializability I cannot rely on. The first load after recreation records a new top anyway, because lastRefreshedBusiness starts as null and the flag block only records the top item in that case.

isSelectionsChanged stays false after restoring. The flag comparison it gates only runs when lastRefreshedBusiness is non-null, and after recreation it is null. So whether the first load counts as filter-driven or plain makes no visible difference. Setting it true would skip recording the top item, and the next plain refresh would then have nothing to compare against. Leaving it false keeps the marker working from the second refresh on.

The restore runs after the arguments block in onCreate and does not depend on it. A fragment created without arguments still gets its filters back. That fragment would already have thrown at the type lookup if its arguments lacked a type entry, as the existing comment says, and that behaviour is unchanged. Because the restore happens in onCreate, before the view exists, it should come before the base class issues its first request. That first request probably happens after view creation, since getLinkCall needs the list set up; this is worth confirming in a test.

Nothing a caller sees changes apart from the restored filters. REQUEST_BUSINESS_DETAIL, newInstanceWithParameters, the onRefresh signature and the query keys sent to BusinessApi stay the same. Only a new saved-state key appears, private to this class, so no stored format or server contract is touched. The header comment states that filter changes arrive through onRefresh. I extend it to say that the current filters are kept across recreation, and I add a field comment for selectionsParams to match.

A test should apply a filter through onRefresh, save the instance state, build a new fragment with the same arguments and that state, and check that the next getLinkCall carries the filter. It should also check that a null onRefresh followed by save and restore gives no filters. A bundle holding something other than a map under the key should also leave the filters empty.

The cost is small: one constant, one override, one short helper and a guarded call in onCreate. The fragment's paging, its flag logic and its search-activity reporting all stay as they are. The only difference is that a recreated list loads with the filters the user last chose.

@@ -4,7 +4,8 @@
  * An item click opens the detail screen and marks the item browsed. After a first-page reload not
  * caused by a filter change, the adapter is told which earlier top item to flag. Filter changes
  * arrive through onRefresh, which replaces the filters, scrolls to the top and reloads; inside the
- * search activity each page also reports the total count.
+ * search activity each page also reports the total count. The current filters are kept in the
+ * saved instance state, so a recreated fragment loads with the filters it had before.
  */
 package com.cydetec.alliance.business.fragment;
 
@@ -50,7 +51,15 @@
 
     private BusinessType businessType;
 
+    /**
+     * Filters last passed to onRefresh; saved with the instance state and restored in onCreate.
+     */
     private Map<String, String> selectionsParams = new HashMap<>();
+
+    /**
+     * Saved-state key under which a copy of the current filters is stored.
+     */
+    private static final String STATE_SELECTIONS = "selectionsParams";
 
     private BusinessApi service = ServiceGenerator.createService(BusinessApi.class);
 
@@ -102,6 +111,27 @@
             // throw.
             params.put("shangjiTypeCode", String.valueOf(businessType.getTypeValue())); //添加筛选条件
         }
+        // Filters set through onRefresh before the fragment was destroyed come back here, so the
+        // first load after recreation uses them as well.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTIONS);
+        // Anything other than a map leaves the filters empty, as for a freshly created fragment.
+        if (saved instanceof Map) {
+            selectionsParams.clear();
+            selectionsParams.putAll((Map<String, String>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later filter changes do not alter what was saved.
+        outState.putSerializable(STATE_SELECTIONS, new HashMap<>(selectionsParams));
     }
 
     @Override
